While an enhancement is loading, the enhance screen turns off face selection and the action button, but the option buttons stay fully active. A user can tap one in the middle of a load, and nothing on screen suggests waiting. Please make the option buttons unavailable and visibly dimmed for as long as loading lasts, including any that first appear during a load, and bring them back as they were once it ends. A button that was already disabled for some other reason should stay disabled. Face selection and the action button should behave as they do today.

The loading collector does two things with each value: it calls setSelectable(!loading) on the face controller and sets the action button's isEnabled to !loading. The option buttons in activity.optionViews get nothing from it. So the screen treats loading as a time when choices are closed, yet leaves one group of choices open. That is the gap I want to close.

The faces collector makes the gap a little wider. When it creates an option button it sets isEnabled = true unconditionally, adds the button to facesContainer and appends it to optionViews. A short while later every button receives an OptionClickListener. If that happens while loading is true, a brand new button is live at once. What the listener does on a tap is defined elsewhere, but it probably switches the shown model, which is the kind of choice a load should hold back.

The obvious one-line answer is to loop over optionViews in the loading collector and set isEnabled to !loading. I reject it for two reasons. It misses buttons appended after the loading value arrives, because that flow does not emit again just because a button appeared. It also enables every button when loading ends, including one that a layout or some other class disabled on purpose. I do not know that such a button exists, but the explicit isEnabled = true on new ones makes me unwilling to assume it never does.

Combining the two flows into one collector would solve the timing, but it would rebind faces, buttons and listeners on every change of the loading flag. The header says each collector runs in its own coroutine so that a quiet flow never holds up the others, and combine would break that, since it waits for a first value from both sides. I prefer to keep the collectors apart and let them share a small piece of state.

That state is optionsLocked, the last loading value seen, and lockedOptions, a map from each button switched off here to the alpha it had before. Both collectors call applyOptionLock: the loading one after storing the new value, the faces one after its let block. Whichever flow emits last, the buttons end up matching the flag. The collectors presumably all run on the main thread, as they touch views directly, so a plain property and a plain map are enough.

Disabling alone is not enough visually. The screen colours its option text with fixed colours from ContextCompat.getColor as far as I know, and a fixed colour does not react to the enabled state; whether btn_enhance_model has a disabled look still has to be checked. Lowering the view's alpha dims text and background together whatever the drawable does. For the amount I read the theme's disabledAlpha, the platform's own attribute for this purpose, and fall back to 0.4 if the theme does not supply a float.

Take one existing button, enabled with alpha 1.0, under a theme whose disabledAlpha is 0.3. When loading becomes true today, the action button goes to disabled and the option button stays enabled at 1.0, so a tap reaches its listener. With the new lines lockOptions records 1.0 in the map, disables the button and sets alpha to 0.3. When loading becomes false, releaseOptions enables it, puts alpha back to 1.0 and empties the map.

Now take a faces state that adds two buttons while loading is still true. Today both are created with isEnabled = true and remain tappable for the rest of the load. With the new lines they are still created enabled, but applyOptionLock runs once the let block is done, finds them enabled, records them and switches them off before the collector returns. I keep isEnabled = true at creation deliberately: the lock only takes over enabled buttons, and a button born disabled would never be recorded and so never released.

A button disabled by other code takes the third path. lockOptions skips any button that is not enabled, so it never enters the map, and releaseOptions only touches what the map holds. The same check makes a repeated lock harmless: a second true, or several faces states during one load, finds the recorded buttons already off and leaves them alone. If something enables a locked button in the middle of a load, the next call locks it again, and getOrPut keeps the first recorded alpha, so the dimmed value is never mistaken for the button's own.

A model count of zero leaves the let block early through return@let. I place the call after the block so that this path passes through it as well, and the comment at that return should say so. Hidden buttons sit in optionViews like the rest, so they are locked along with the visible ones, and one that reappears during a load is already off and dimmed.

The lifecycle needs a moment's thought. The block is cancelled below STARTED and runs again on return, while the lock state belongs to the SetupEventCoroutine object and survives that. A button locked before the stop stays in the map and can still be released after it. This relies on the loading flow giving its current value to a new collector, which it probably does, as the action button already depends on the same thing. EnhanceImageActivity builds the object with just the activity and calls setupEvent on it, and neither the constructor nor that function changes for it.

I leave the action button logic as it is. Its line in the loading collector stays, as does the setSelectable call above it, and the lock comes after both. The header comment says that the loading flag turns selection and the action button off and on, which would no longer be the whole story, so it has to mention the option buttons and the restoring of their alpha.

A test should drive the two flows with fakes and look at the buttons. It should pin that true disables and dims an enabled button and false restores its exact alpha, preferably starting from something other than 1.0; that a button appended during a load is locked and later released; that a button disabled beforehand is still disabled after a full load; and that two faces states within one load do not spoil the recorded alpha. It should also check that face selection and the action button follow the flag as before.

@@ -3,10 +3,12 @@
  * of the five collectors runs in its own launched coroutine, so a quiet flow never holds up the
  * others. The image flows skip nulls and feed the before, after and placeholder images of vSnapPad
  * and the face controller. The face state rebuilds the option buttons to match the model count,
- * and the loading flag turns selection and the action button off and on.
+ * and the loading flag turns selection, the option buttons and the action button off and on. An
+ * option button is dimmed while loading has it off, and gets its own alpha back afterwards.
  */
 package enhance
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,22 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
 class SetupEventCoroutine(private val activity: EnhanceImageActivity) {
+
+    /** Last value of the loading flag, kept for buttons that are added in the middle of a load. */
+    private var optionsLocked = false
+
+    /**
+     * Option buttons switched off by this class, each with the alpha it had before. Only these are
+     * switched on again, so a button disabled by other code stays disabled.
+     */
+    private val lockedOptions = mutableMapOf<TextView, Float>()
+
+    /** Dimming factor of a locked button: the theme's disabledAlpha, or a fixed value without it. */
+    private val lockedAlpha: Float by lazy {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (found && value.type == TypedValue.TYPE_FLOAT) value.float else FALLBACK_LOCKED_ALPHA
+    }
 
     /**
      * repeatOnLifecycle restarts the block each time the activity reaches STARTED, cancels it when
@@ -47,7 +65,8 @@
                         it.visibility = View.VISIBLE
                     }
                     // With a count of zero, the whole let block ends here, so all buttons stay
-                    // visible and the click listeners at the end are not reassigned.
+                    // visible and the click listeners at the end are not reassigned. The option
+                    // lock comes after the block and is applied in this case too.
                     if (modelCount == 0) return@let
                     // For example, with 4 buttons and a count of 2, buttons 2 and 3 are hidden and
                     // labelled 3 and 4; an equal count takes the else branch and adds nothing.
@@ -87,6 +106,8 @@
                                 setTextAppearance(R.style.text_small_fixed)
                                 text =
                                     activity.getString(R.string.editor_enhance_option_title, i + 1)
+                                // Enabled even during a load: the option lock only takes over, and
+                                // later releases, buttons that it finds enabled.
                                 isEnabled = true
                             }
                             activity.binding.facesContainer.addView(tv)
@@ -99,6 +120,9 @@
                         view.setOnClickListener(OptionClickListener(activity, index))
                     }
                 }
+                // The loading flow does not emit again for buttons added above, so they are
+                // brought in line with its last value here.
+                applyOptionLock()
             }
         }
 
@@ -127,8 +151,44 @@
             activity.viewModel.isLoading.collect { loading ->
                 activity.faceController.setSelectable(!loading)
                 activity.binding.actionButton.isEnabled = !loading
+                optionsLocked = loading
+                applyOptionLock()
             }
         }
     }
 
+    /**
+     * Brings the option buttons in line with the loading flag. Runs after every loading value and
+     * every faces state, so it does not matter which of the two flows emits last.
+     */
+    private fun applyOptionLock() {
+        if (optionsLocked) lockOptions() else releaseOptions()
+    }
+
+    /** Switches off and dims every enabled option button, hidden ones included. */
+    private fun lockOptions() {
+        activity.optionViews.forEach { view ->
+            // Already off: either locked here earlier or disabled by other code.
+            if (!view.isEnabled) return@forEach
+            // A button enabled by other code during the lock keeps its first recorded alpha, so
+            // the dimmed value is never taken for its own.
+            val ownAlpha = lockedOptions.getOrPut(view) { view.alpha }
+            view.isEnabled = false
+            view.alpha = ownAlpha * lockedAlpha
+        }
+    }
+
+    /** Switches the buttons locked here back on, with their own alpha, and forgets them. */
+    private fun releaseOptions() {
+        for ((view, ownAlpha) in lockedOptions) {
+            view.isEnabled = true
+            view.alpha = ownAlpha
+        }
+        lockedOptions.clear()
+    }
+
+    private companion object {
+        const val FALLBACK_LOCKED_ALPHA = 0.4f
+    }
+
 }
